The three paid/receipted state pairs on this record each hold a count and a money total, but the only way to fill them is through six separate setters. Every caller that builds a report row has to null-check both fields, bump the count, add the amount and set them back, and plain double addition drifts on money (0.1 plus 0.2 is not 0.3). Nothing combines partial rows or totals the three states. I want to record a single record into its state and merge one row into another, keeping each count in step with its money and sums exact to the decimal. I also want totals across the states and a way to reset them.

Today the record carries six fields for the paid and receipted states: hasPaidNoReceiptedNumber, hasReceiptedNoPaidNumber and hasReceiptedHasPaidNumber as Integer counts, and the matching Money fields as Double totals. The comment above them says each count pairs with a money field of the same state and that all are null until set. Past that point the class offers nothing but getters and setters. The pairing exists only in that comment. No code keeps a count and its money moving together.

That leaves every aggregating caller doing the same chore. It reads the count, treats null as zero, adds one and sets it back. Then it does the same for the money, which means a second null check and a double addition. A caller that forgets one half leaves a state whose number says three while its money covers two. Double addition is also wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Over many records, errors like that show up in a report total as a stray fraction of a cent.

I want the record itself to own that bookkeeping. The core is one method per state that counts one more record and adds its amount: addPaidNoReceipted, addReceiptedNoPaid and addReceiptedHasPaid. Each one bumps the count and adds the money in the same call, so the pair cannot drift. A null amount still counts the record but adds 0. A record with an unknown amount is still a record in that state, and its money becomes 0.0 rather than staying null next to a count of 1. On a fresh object, adding 100.0 and then 50.5 to the paid-not-receipted state leaves the number at 2 and the money at 150.5. Adding a single null leaves 1 and 0.0.

Many callers probably hold a record's two flags rather than knowing its state up front. For them I add a dispatcher, addTally, that takes a paid flag, a receipted flag and an amount. Both true goes to the both state, only paid goes to paid-not-receipted, and only receipted goes to receipted-not-paid. The flags are Boolean, because the flags on this DTO, such as confirmFlag and balanceFlag, are wrapper types that can be null. A null flag reads as false instead of throwing on unboxing. A record that is neither paid nor receipted belongs to none of the three states, so nothing changes and the method returns false. That lets a caller tell skipped records from counted ones. I do not tie addTally to any particular field of this class as meaning paid or receipted. That mapping belongs to the caller, and guessing it here would bake in an assumption the class cannot check.

Report rows are often built in parts, for example per site or per page of a query, and then combined. So mergeTallies adds another record's six values into this one, state by state. Merging has one subtlety the add methods do not. A state that is null on both sides should stay null, so a row that never touched a state still shows it as unset rather than as a made-up 0. When at least one side has a value, the null side counts as zero. A null argument changes nothing, and the other record is only read. Merging a record into itself simply doubles each state, because each field is read before it is written.

Take a worked case. This record has numbers 2, null, null and money 150.5, null, null. The other has numbers 1, 3, null and money 10.0, 7.25, null. After the merge, this record holds numbers 3, 3, null and money 160.5, 7.25, null, and the third state is still null. Under the present code, the same result takes twelve getter calls, twelve null checks and six setter calls in the caller.

For totals, sumTallyNumbers adds the three counts with null as 0 and returns a long. Three int counts near the int limit would overflow if summed as int, and a long makes that impossible. sumTallyMoney adds the three money values the same way and returns 0.0 when all are null. For the merged record above, the totals are 6 and 167.75. clearTallies sets all six fields back to null, so one object can be reused for the next row without six setter calls.

I give the new methods names without a get prefix on purpose. The class is a bean whose getters, including the derived getGoodsPaymentOfCash family, are probably turned into properties wherever the DTO is serialized or bound. A getTotal-style name would quietly add a property to that output. The add, merge, sum and clear names stay out of the bean's property set, so the DTO's shape toward anything that reads its properties does not change.

For the money arithmetic I use java.math.BigDecimal, built through BigDecimal.valueOf on the double. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The exact decimal sum then converts back to the nearest double. With this, 0.1 plus 0.2 gives 0.3, not 0.30000000000000004. I keep the fields as Double and do not switch them to BigDecimal, because their getters and setters are public and other code probably depends on those types.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and a money field could in principle hold one. I do not want merging or adding to start throwing where a plain sum would not. So the helper checks with Double.isNaN and Double.isInfinite and falls back to ordinary double addition when either side is not finite. That gives the same NaN or infinity a caller's own addition would give. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the class needs.

The private helpers go at the end of the class. countOf turns a null count into 0. addCounts returns null only when both sides are null. addMoney has the same null rule and does the decimal addition. moneyOrZero lets the add methods treat a missing amount as 0.0. The add methods pass the incoming amount through moneyOrZero before adding, which is what turns a fresh state with a null amount into 0.0 instead of null. The merge does not do this, because it must keep null-on-both as null.

Nothing existing changes behaviour. The six getters and setters stay as they are, and a caller that sets the fields directly still gets exactly what it set. The goods-payment getters and getDirectRefundFlag are untouched, so their current results for gpCurrency 1, 5, 35 and 36 and for gpReturnType stay the same. The header comment and the comment on the count fields need a sentence each, since "null until set" is no longer the only way a state gets a value. The new import of java.math.BigDecimal goes next to the java.util imports.

A test should pin down the following. A fresh object reports 0 and 0.0 from both sums. Adding to one state with a null amount yields count 1 and money 0.0. Adding 0.1 then 0.2 to one state yields money exactly 0.3. addTally sends each flag combination to the right state, treats null flags as false, and returns false for neither, leaving all six fields null. A merge keeps a state null when both sides are null, combines the others as in the example above, and ignores a null argument. clearTallies leaves all six fields null again. One more case checks that a NaN money value makes the sum NaN rather than throwing.

@@ -5,12 +5,15 @@
  * members are plain getters and setters. Six derived getters read inherited values (gpCurrency,
  * goodsPayment, custRate, gpReturnType) and turn them into a per-category amount, zero or a
  * boolean, so one record can be summed or tested without repeating the code checks.
+ * The three paid/receipted pairs can also be filled one record at a time, merged from another
+ * record and totalled, with each count kept in step with its money.
  */
 package com.uc56.core.dto.site;
 
 import com.uc56.core.dto.opt.bill.BillDto;
 import com.uc56.core.entity.site.GpSend;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +89,7 @@
     /**
      * Each count below pairs with a money field of the same state (paid not receipted, receipted
      * not paid, both), holding how many records and what total fall into it; all are null until
-     * set.
+     * set, or until a record is added or another record is merged into that state.
      */
     private Integer hasPaidNoReceiptedNumber;//已付款未扎账
     
@@ -161,6 +164,17 @@
 		this.hasReceiptedHasPaidMoney = hasReceiptedHasPaidMoney;
 	}
 
+	/**
+	 * Sum of the three state money values, a null state counting as 0. The addition is done in
+	 * decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Example: 150.5, null and
+	 * 7.25 give 157.75; a fresh object gives 0.0.
+	 */
+	public double sumTallyMoney() {
+		Double total = addMoney(addMoney(hasPaidNoReceiptedMoney, hasReceiptedNoPaidMoney),
+				hasReceiptedHasPaidMoney);
+		return total == null ? 0D : total.doubleValue();
+	}
+
 	public Integer getHasPaidNoReceiptedNumber() {
 		return hasPaidNoReceiptedNumber;
 	}
@@ -169,6 +183,17 @@
 		this.hasPaidNoReceiptedNumber = hasPaidNoReceiptedNumber;
 	}
 
+	/**
+	 * Counts one more record as paid but not receipted and adds its amount to the money of that
+	 * state, so the number and the money move together. A null amount still counts the record and
+	 * adds 0. Example: on a fresh object, 100.0 and then 50.5 leave the number at 2 and the money
+	 * at 150.5; a single null leaves 1 and 0.0.
+	 */
+	public void addPaidNoReceipted(Double money) {
+		this.hasPaidNoReceiptedNumber = addCounts(this.hasPaidNoReceiptedNumber, Integer.valueOf(1));
+		this.hasPaidNoReceiptedMoney = addMoney(this.hasPaidNoReceiptedMoney, moneyOrZero(money));
+	}
+
 	public Integer getHasReceiptedNoPaidNumber() {
 		return hasReceiptedNoPaidNumber;
 	}
@@ -177,12 +202,90 @@
 		this.hasReceiptedNoPaidNumber = hasReceiptedNoPaidNumber;
 	}
 
+	/**
+	 * Same as addPaidNoReceipted for the receipted but not paid state.
+	 */
+	public void addReceiptedNoPaid(Double money) {
+		this.hasReceiptedNoPaidNumber = addCounts(this.hasReceiptedNoPaidNumber, Integer.valueOf(1));
+		this.hasReceiptedNoPaidMoney = addMoney(this.hasReceiptedNoPaidMoney, moneyOrZero(money));
+	}
+
 	public Integer getHasReceiptedHasPaidNumber() {
 		return hasReceiptedHasPaidNumber;
 	}
 
 	public void setHasReceiptedHasPaidNumber(Integer hasReceiptedHasPaidNumber) {
 		this.hasReceiptedHasPaidNumber = hasReceiptedHasPaidNumber;
+	}
+
+	/**
+	 * Same as addPaidNoReceipted for the state that is both paid and receipted.
+	 */
+	public void addReceiptedHasPaid(Double money) {
+		this.hasReceiptedHasPaidNumber = addCounts(this.hasReceiptedHasPaidNumber, Integer.valueOf(1));
+		this.hasReceiptedHasPaidMoney = addMoney(this.hasReceiptedHasPaidMoney, moneyOrZero(money));
+	}
+
+	/**
+	 * Counts one record into the state that matches its two flags and adds its amount there: paid
+	 * and not receipted, receipted and not paid, or both. A null flag is read as false. A record
+	 * that is neither paid nor receipted belongs to no state, so nothing changes and false is
+	 * returned; otherwise true. Example: addTally(Boolean.TRUE, null, 20.0) counts into the paid
+	 * not receipted state.
+	 */
+	public boolean addTally(Boolean paid, Boolean receipted, Double money) {
+		boolean isPaid = Boolean.TRUE.equals(paid);
+		boolean isReceipted = Boolean.TRUE.equals(receipted);
+		if (isPaid && isReceipted) {
+			addReceiptedHasPaid(money);
+		} else if (isPaid) {
+			addPaidNoReceipted(money);
+		} else if (isReceipted) {
+			addReceiptedNoPaid(money);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the three state numbers, a null state counting as 0. It is a long so that three large
+	 * counts cannot overflow. Example: 3, 3 and null give 6; a fresh object gives 0.
+	 */
+	public long sumTallyNumbers() {
+		return (long) countOf(hasPaidNoReceiptedNumber) + countOf(hasReceiptedNoPaidNumber)
+				+ countOf(hasReceiptedHasPaidNumber);
+	}
+
+	/**
+	 * Adds the six state values of another record into this one, state by state, so partial rows
+	 * can be combined into one. A state stays null only when it is null on both sides; otherwise a
+	 * null side counts as 0. A null other changes nothing, and the other record is not modified.
+	 * Example: numbers 2, null, null with money 150.5, null, null merged with numbers 1, 3, null
+	 * and money 10.0, 7.25, null give numbers 3, 3, null and money 160.5, 7.25, null.
+	 */
+	public void mergeTallies(GpSendDto other) {
+		if (other == null) {
+			return;
+		}
+		this.hasPaidNoReceiptedNumber = addCounts(this.hasPaidNoReceiptedNumber, other.getHasPaidNoReceiptedNumber());
+		this.hasReceiptedNoPaidNumber = addCounts(this.hasReceiptedNoPaidNumber, other.getHasReceiptedNoPaidNumber());
+		this.hasReceiptedHasPaidNumber = addCounts(this.hasReceiptedHasPaidNumber, other.getHasReceiptedHasPaidNumber());
+		this.hasPaidNoReceiptedMoney = addMoney(this.hasPaidNoReceiptedMoney, other.getHasPaidNoReceiptedMoney());
+		this.hasReceiptedNoPaidMoney = addMoney(this.hasReceiptedNoPaidMoney, other.getHasReceiptedNoPaidMoney());
+		this.hasReceiptedHasPaidMoney = addMoney(this.hasReceiptedHasPaidMoney, other.getHasReceiptedHasPaidMoney());
+	}
+
+	/**
+	 * Sets all six state values back to null, as on a fresh object.
+	 */
+	public void clearTallies() {
+		this.hasPaidNoReceiptedNumber = null;
+		this.hasReceiptedNoPaidNumber = null;
+		this.hasReceiptedHasPaidNumber = null;
+		this.hasPaidNoReceiptedMoney = null;
+		this.hasReceiptedNoPaidMoney = null;
+		this.hasReceiptedHasPaidMoney = null;
 	}
 
 	public Integer getNumberType() {
@@ -413,4 +516,39 @@
     public void setIsAuditGpChanged(Boolean isAuditGpChanged) {
         this.isAuditGpChanged = isAuditGpChanged;
     }
+
+    private static int countOf(Integer number) {
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Null only when both sides are null; otherwise a null side counts as 0.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return Integer.valueOf(countOf(left) + countOf(right));
+    }
+
+    private static Double moneyOrZero(Double money) {
+        return money == null ? Double.valueOf(0D) : money;
+    }
+
+    /**
+     * Null only when both sides are null; otherwise a null side counts as 0. Finite values are
+     * added in decimal so that money sums do not drift; NaN or infinite values fall back to plain
+     * double addition, giving the same result it would.
+     */
+    private static Double addMoney(Double left, Double right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        double a = left == null ? 0D : left.doubleValue();
+        double b = right == null ? 0D : right.doubleValue();
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return Double.valueOf(a + b);
+        }
+        return Double.valueOf(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+    }
 }
